The FX and modulation panels leave no trace when something looks wrong. If the selected lane id matches no lane, the Send tab silently drops its slider and summary. The Master tab can keep showing a palette name after the variant's FX have changed underneath it. Pressing "Recombine modulation" or "Add mapping" gives no record of what was asked for or what came of it.

Please make these situations diagnosable from the device log, with clear warnings for the two faulty states and no repeated output on every redraw. What the panels display and do must stay the same.

These panels draw whatever OperonSplicerUiState gives them and say nothing when that state is inconsistent. The clearest case is the Send tab. It looks up the lane with firstOrNull and, when nothing matches selectedLaneId, an elvis return leaves FxPanel. The user sees the lane chips and nothing below them. Whoever investigates has no record of which id was selected or which lanes the variant had, and those two facts are what explain the blank area.

The Master tab has a quieter problem. Its index comes from a remember without a key, so indexOfFirst runs once when that branch enters the composition and never again while it stays there. If the variant's fx change in the meantime, other than by stepping palettes, the label still follows the old index, while the Memory mode line below it reads the new fx. Such a change probably comes from regenerating or switching the variant. The two lines then describe different settings without any hint that they disagree.

The modulation controls are opaque in another way. Both recombine buttons and the add button hand a remembered action object straight to onClick. If a press leads to no visible change, the log cannot tell whether the press arrived, whether the action did nothing, or whether the result simply rounds to the same text. The depth readout uses %.2f, so a recombine that moves lfo1Depth from 0.301 to 0.304 prints 0.30 both times.

I want the logging in this file rather than in the view model, because two of the facts exist only here. The palette index is local composition state, and the early return is a decision of this composable. Android's own Log class is enough for that, with one tag shared by both panels so that a single filter shows everything. I use warning level only for the two inconsistent states and debug level for ordinary events, which keeps a warning meaningful.

The main hazard is recomposition. A bare Log call in a composable body runs each time the body runs, and a slider drag can cause many runs in a second. I therefore put every state-driven message in a LaunchedEffect keyed on the values it reports, so it fires on entry and again only when those values change. Messages about a press belong in the click handler, which already runs once per press.

For the missing lane, I replace the elvis return with an explicit null check that launches the warning and then returns. Suppose selectedLaneId is C and the variant has lanes A and B. Today the function returns silently. With the new code it still returns at the same point, but the log says that C is selected and that the variant lanes are [A, B]. The keys are the selected id and the joined lane ids, so redrawing the same broken state adds nothing, while a different selection or lane set produces a fresh warning. When a lane is found, the slider code receives the same lane as before.

For the Master tab, I compare the palette at index with the variant's current fx. Say index is 2 and the fx then become those of the palette at index 4. Today the label keeps the name from index 2 and nothing is recorded. With the new code the label is unchanged, but a warning gives that name, the index 2, the fx mode and the names of the palettes that do match. An index of -1 with no matching palette is the legitimate Custom FX case, so it counts as agreement and logs at debug level. An index of -1 when some palette does match is stale and gets the warning.

The key of that effect needs care. Keying on both index and fx looks more thorough, but a palette button probably moves index one frame before the new fx come back through the state, and that gap would produce a false warning on ordinary use. Keying on fx alone lets the check run when the new fx arrive, by which time index has normally moved too. The cost is that a step whose fx never arrive goes unreported, and very quick repeated steps could still trigger a passing warning. I accept both in exchange for a quiet normal path.

It is tempting to key the remembered index on the fx and remove the staleness altogether. That would change which palette name appears and where the next step starts from, for instance if two palettes share equal fx, because indexOfFirst would always pick the first of them. That is a behaviour decision separate from making the state diagnosable, so I leave it alone and let the warning show whether it matters in practice.

For the actions, I keep each remembered object and call it from a small lambda that logs first. The FX panel and the modulation panel use different wording, so the origin of a recombine is clear. The add message includes modSource, modDestination and modAmount from the UI state. ModulationDepths then logs the depths unrounded whenever one of them changes, and since both panels share it, one effect covers both. The 0.301 to 0.304 case therefore becomes visible in the log.

The modulation panel also logs the contents of the mapping list. I build one string from source, destination, optional lane id and raw amount, and use that string as the effect's key, so the message repeats only when the content differs. An add request followed by no mapping message means that the list did not change, which the mapping count alone cannot convey when one mapping replaces another. An empty list logs as empty brackets on entry.

Tests should capture the log under the shared tag and check that an unmatched lane id yields exactly one warning across several recompositions, and that a valid id yields none. Another should change the variant's fx while the Master tab is open and expect a warning with the displayed label unchanged, then step a palette normally and expect none. A press on each button should still invoke its action once. Log needs an Android runtime or a shadow of it, which UI tests for these composables probably have already, though that has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.evsatra.operonsplicer.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +31,10 @@
 import com.evsatra.operonsplicer.modulation.ModDestination
 import com.evsatra.operonsplicer.modulation.ModSource
 import com.evsatra.operonsplicer.presets.FxPaletteLibrary
+
+// Shared by both panels. Messages about state are sent from a LaunchedEffect keyed on the values
+// they report, so recomposition alone never repeats them.
+private const val TAG = "FxModPanels"
 
 /** Send FX per lane, master FX palettes and the modulation recombine, by tab. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -44,8 +50,15 @@
         FxTab.Send -> {
             LaneChips(state, viewModel)
             // With no lane matching the selected id, return leaves the whole composable, so
-            // neither the slider nor the send summary is drawn.
-            val lane = state.variant.lanes.firstOrNull { it.id == state.selectedLaneId } ?: return
+            // neither the slider nor the send summary is drawn. The warning says why.
+            val lane = state.variant.lanes.firstOrNull { it.id == state.selectedLaneId }
+            if (lane == null) {
+                val laneIds = state.variant.lanes.joinToString { "${it.id}" }
+                LaunchedEffect(state.selectedLaneId, laneIds) {
+                    Log.w(TAG, "Send tab has no lane to edit: selected ${state.selectedLaneId}, variant lanes [$laneIds]")
+                }
+                return
+            }
             // toInt truncates, so a send of 0.456 shows as 45%.
             Text("Send ${lane.id}  ${(lane.fxSend * 100).toInt()}%", color = operonPalette.text)
             Slider(
@@ -61,6 +74,22 @@
             // remember without a key computes this once per composition. The index starts at the
             // palette whose fx equals the variant's, or at -1 when none match.
             var index by remember { mutableIntStateOf(palettes.indexOfFirst { it.fx == state.variant.fx }) }
+            // The index does not follow later changes of the variant's fx, so the label can go
+            // stale. The check is keyed on fx alone: the palette buttons move the index before the
+            // new fx arrive, and keying on both would warn in between.
+            val fx = state.variant.fx
+            LaunchedEffect(fx) {
+                val shown = palettes.getOrNull(index)
+                val label = shown?.name ?: "Custom FX"
+                val matching = palettes.filter { it.fx == fx }.map { it.name }
+                // Custom FX is right only while no palette has the variant's fx.
+                val agrees = if (shown == null) matching.isEmpty() else shown.fx == fx
+                if (agrees) {
+                    Log.d(TAG, "Master label $label (index $index) agrees with the variant, mode ${fx.mode}")
+                } else {
+                    Log.w(TAG, "Master label $label (index $index) is stale: variant mode ${fx.mode}, matching palettes $matching")
+                }
+            }
             // Index -1 has no palette, so the current settings are labelled Custom FX.
             Text(palettes.getOrNull(index)?.name ?: "Custom FX", color = operonPalette.text, modifier = Modifier.testTag("palette"))
             Text("Memory mode: ${state.variant.fx.mode}", color = operonPalette.mutedText, modifier = Modifier.testTag("memory_mode"))
@@ -78,7 +107,11 @@
         FxTab.Mod -> {
             ModulationDepths(state)
             // Shares the depth readout with ModPanel; only the recombine button differs.
-            Button(onClick = remember(viewModel) { ModFxRecombineModulationAction(viewModel) }) { Text("Recombine modulation") }
+            val recombine = remember(viewModel) { ModFxRecombineModulationAction(viewModel) }
+            Button(onClick = {
+                Log.d(TAG, "Recombine modulation requested from the FX panel")
+                recombine()
+            }) { Text("Recombine modulation") }
         }
     }
 }
@@ -86,6 +119,10 @@
 @Composable
 private fun ModulationDepths(state: OperonSplicerUiState) {
     val mod = state.variant.modulation
+    // Logged unrounded, because the readout below hides changes smaller than its two decimals.
+    LaunchedEffect(mod.lfo1Depth, mod.lfo2Depth, mod.randomDepth) {
+        Log.d(TAG, "Modulation depths: LFO1 ${mod.lfo1Depth}, LFO2 ${mod.lfo2Depth}, Random ${mod.randomDepth}")
+    }
     Text(
         "LFO1 %.2f · LFO2 %.2f · Random %.2f".format(mod.lfo1Depth, mod.lfo2Depth, mod.randomDepth),
         color = operonPalette.text,
@@ -116,9 +153,25 @@
         modifier = Modifier.semantics { contentDescription = "Mod amount" },
     )
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        // The mapping is built from the modSource, modDestination and modAmount shown above.
-        Button(onClick = remember(viewModel) { AddModMappingAction(viewModel) }) { Text("Add mapping") }
-        Button(onClick = remember(viewModel) { ModScreenRecombineModulationAction(viewModel) }) { Text("Recombine modulation") }
+        // The mapping is built from the modSource, modDestination and modAmount shown above, so
+        // the request is logged with those three values.
+        val addMapping = remember(viewModel) { AddModMappingAction(viewModel) }
+        Button(onClick = {
+            Log.d(TAG, "Add mapping requested: ${state.modSource} → ${state.modDestination} ${state.modAmount}")
+            addMapping()
+        }) { Text("Add mapping") }
+        val recombine = remember(viewModel) { ModScreenRecombineModulationAction(viewModel) }
+        Button(onClick = {
+            Log.d(TAG, "Recombine modulation requested from the modulation panel")
+            recombine()
+        }) { Text("Recombine modulation") }
+    }
+    // The text is also the key, so the list is logged on entry and whenever its content differs.
+    val mappingLog = state.variant.modulation.mappings.joinToString { mapping ->
+        "${mapping.source} → ${mapping.destination}${mapping.laneId?.let { " ($it)" } ?: ""} ${mapping.amount}"
+    }
+    LaunchedEffect(mappingLog) {
+        Log.d(TAG, "Modulation mappings: [$mappingLog]")
     }
     Text("${state.variant.modulation.mappings.size} mappings", color = operonPalette.text, modifier = Modifier.testTag("mapping_count"))
     // A mapping with a laneId shows it in parentheses; one without shows nothing extra. Example:
